When a course is filled with user progress, every exercise rescans the whole stored exercise list. If the stored list holds two records with the same exercise GUID, only the first is ever attached to the course, yet the migration into Realm copies both, so Realm ends up with a duplicate the app never uses.

Exercises in one course that share a GUID with no stored record each trigger their own fetch-or-create. A null exercise GUID throws when anything is stored and is passed to the repository when nothing is.

Matching should be one consistent rule everywhere: one record per GUID, the first stored, in both the course and the migration. Exercises sharing a GUID should share a record. A null GUID should always go to the repository.

Today `withUserData` loads every stored exercise record once through `getAllExerciseUserData` and hands that list to `fetchOrCreateExerciseUserData` for each exercise of each lesson. That method streams the list, filters on `exerciseGuid.equals(data.getExerciseGuid())`, takes `findFirst` and falls back to `userDataRepository.fetchOrCreateExercise`. The comment above the loop already admits the cost: every exercise scans the whole list. That is the obvious awkwardness, but the matching rule hides a larger inconsistency.

The rule in `withUserData` is "first stored record with this GUID wins". `migrateUserDataFromSnappyDb` has no rule at all. It streams the same `getAllExerciseUserData` list and calls `db::copyToRealm` on every element, duplicates included. If the old store ever holds two records for one GUID, Realm receives both. Only the first is what the course shows. Whatever later reads exercise progress from Realm could probably pick up the second, stale one. The migration and the course disagree about which record counts.

A second gap sits in the fallback. If two exercises in one course carry the same GUID and nothing is stored for it, `fetchOrCreateExercise` runs twice with that GUID. The repository probably returns the record it created the first time, but the two exercises can still end up holding different objects for what is meant to be one piece of progress. The local list is never updated, so the second lookup cannot find the first creation.

The third quirk is a null exercise GUID. `exerciseGuid.equals(...)` only runs when the stored list has at least one element. So a null GUID throws a NullPointerException, which `withUserData` wraps in a RuntimeException and reports, whenever something is stored. When nothing is stored, the null passes quietly to `fetchOrCreateExercise`. Whether a course loads therefore depends on unrelated stored data, which is clearly accidental.

I want one place that defines "the record for a GUID" and both paths using it. That place is a private static helper that walks the stored list once and builds a `LinkedHashMap` from GUID to the first record carrying it. A null list gives an empty map, matching what `Stream.ofNullable` does today. Records whose own GUID is null are left out of the map, because no exercise could ever match them under the current `equals` call. The filter checks `containsKey` before each `put`, and the sequential stream evaluates the filter and `forEach` element by element, so a later duplicate sees the earlier key and is skipped. The "first wins" behaviour is therefore exactly the one `findFirst` gives now.

`withUserData` then builds this index instead of keeping the raw list. `fetchOrCreateExerciseUserData` takes the map and does a single `get`. When nothing is found, it calls `fetchOrCreateExercise` as before and stores the result under the GUID, so a later exercise with the same GUID receives the same object without a second repository call. A null GUID skips the lookup and is never remembered. It always goes to the repository, which is what already happens today when nothing is stored; the task now makes that the rule in every case. The loop comment about the 500 comparisons becomes false and is replaced with one describing the single lookup.

For the migration I considered copying `index.values()`. That would drop records without a GUID, which are copied today, and it would reorder nothing but still change what gets stored. Instead the migration keeps streaming the original list in its original order. It filters to elements that either have no GUID or are identical, by reference, to the map's entry for their GUID. Records without a GUID still reach Realm exactly as now. Only the later duplicates the course never attaches are left behind. The copy stays `copyToRealm` inside the caller's transaction, and the timing log stays. The doc comment on the method is updated to say one record per GUID is added.

Take a stored list of A with GUID g1, B with g2 and C with g1, and a course whose exercises have GUIDs g1, g3 and g3. Under the present lines, the first exercise scans and gets A. Each g3 exercise scans all three records and calls `fetchOrCreateExercise("g3")`, two calls in total. The migration copies A, B and C. Under the new lines, the index holds g1 to A and g2 to B. The first exercise gets A. The first g3 exercise triggers one repository call whose result X is remembered, and the second g3 exercise gets X directly. The migration copies A and B and skips C.

A second example is a course with one exercise whose GUID is null and a stored list containing only A. Today that throws inside the filter, and `withUserData` reports and rethrows. With the new lines the exercise gets whatever `fetchOrCreateExercise(null)` returns, the same as today when the stored list is empty. A record in the stored list that has a null GUID keeps being copied by the migration and keeps never matching an exercise.

The callers in `FirebaseRepository` only construct the class and call `withUserData`, taking the returned `FbCourse`. That signature and its exception wrapping stay untouched. `migrateUserDataFromSnappyDb` keeps its package-private signature and its expectation of an open transaction. The helper and the changed parameter type of `fetchOrCreateExerciseUserData` are private, so nothing outside depends on them. The imports need `LinkedHashMap` and `Map`; `List` is still used by the helper and the migration. I avoid `Map.putIfAbsent` because it needs a newer Android API level than plain `containsKey` and `put`.

The header comment describes the matching and the migration, so it has to be rewritten to say that records are indexed once, that exercises sharing a GUID share a record and that the migration copies one record per GUID. The javadoc on `fetchOrCreateExerciseUserData` also changes to mention the remembering and the null GUID.

A test should pin down several things. With duplicate stored GUIDs, the first record is the one attached. Two exercises sharing an unstored GUID cause one `fetchOrCreateExercise` call and receive the same instance. A null exercise GUID no longer throws when the stored list is non-empty. For the migration, a Realm fed the A, B, C list above should receive A and B only, while a stored record with a null GUID should still be copied.

@@ -1,10 +1,11 @@
 /*
  * Attaches stored user progress to a course loaded from the server and moves user data into Realm.
  * withUserData saves the course-level user data to Realm, then gives every exercise of every
- * lesson its own user data. Each exercise is matched by GUID against the stored list, or a record
- * is created through the repository when there is no match. The course object is changed in place
- * and returned. migrateUserDataFromSnappyDb copies the same records into a Realm that the caller
- * provides.
+ * lesson its own user data. The stored exercise records are indexed by GUID once; each exercise
+ * takes the first stored record with its GUID, or a record created through the repository when
+ * there is none, and exercises sharing a GUID share that record. The course object is changed in
+ * place and returned. migrateUserDataFromSnappyDb copies the same records into a Realm that the
+ * caller provides, one per GUID, so Realm holds the records withUserData would attach.
  */
 package drabetia.phoenix.repository;
 
@@ -17,7 +18,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sollenix.drabetia.domain.firebase.FbCourse;
 import ru.sollenix.drabetia.domain.firebase.FbLesson;
@@ -48,15 +51,16 @@
 
             CourseWithUserData.setUserData(userDataRepository.fetchOrCreateCourseUserData());
 
-            final List<VbExerciseUserData> exerciseUserData = userDataRepository.getAllExerciseUserData();
+            final Map<String, VbExerciseUserData> exerciseUserDataByGuid =
+                    indexByExerciseGuid(userDataRepository.getAllExerciseUserData());
 
-            // Null lesson or exercise lists add nothing. Each exercise scans the whole stored
-            // list, so 10 exercises and 50 stored records mean up to 500 comparisons.
+            // Null lesson or exercise lists add nothing. The stored records are indexed once, so
+            // each exercise costs one map lookup instead of a scan of the whole stored list.
             Stream.ofNullable(lessons)
                     .flatMap(lesson -> Stream.ofNullable(lesson.getExercises()))
                     .forEach(exercise ->
                             exercise.setUserData(fetchOrCreateExerciseUserData(
-                                    exerciseUserData,
+                                    exerciseUserDataByGuid,
                                     userDataRepository,
                                     exercise.getGuid())));
             return value;
@@ -78,12 +82,19 @@
 
     /**
      * Writes without opening a transaction, so the caller must already be inside one on db.
-     * copyToRealm adds new records, and the elapsed milliseconds go to the log.
+     * copyToRealm adds one record per exercise GUID, and the elapsed milliseconds go to the log.
      */
     static void migrateUserDataFromSnappyDb(Realm db) {
         Long beginTime = System.currentTimeMillis();
         final UserDataRepository userDataRepository = new UserDataRepository(App.context());
-        Stream.ofNullable(userDataRepository.getAllExerciseUserData())
+        final List<VbExerciseUserData> storedExerciseUserData = userDataRepository.getAllExerciseUserData();
+        final Map<String, VbExerciseUserData> firstByGuid = indexByExerciseGuid(storedExerciseUserData);
+        // Only the first record per GUID is copied, the one withUserData attaches; a later
+        // duplicate could otherwise be read from Realm instead of it. Records without a GUID
+        // are copied as they are.
+        Stream.ofNullable(storedExerciseUserData)
+                .filter(data -> data.getExerciseGuid() == null
+                        || firstByGuid.get(data.getExerciseGuid()) == data)
                 .forEach(db::copyToRealm);
         VbUserData vbUserData = userDataRepository.fetchOrCreateCourseUserData();
         db.copyToRealm(new RealmVbUserData(vbUserData));
@@ -92,23 +103,38 @@
 
     /**
      * Returns the first stored record whose GUID equals exerciseGuid; otherwise delegates to
-     * fetchOrCreateExercise.
+     * fetchOrCreateExercise and remembers the result, so a later exercise with the same GUID
+     * gets the same record. A null GUID is never matched or remembered.
      */
     private VbExerciseUserData fetchOrCreateExerciseUserData(
-            List<VbExerciseUserData> exerciseUserData,
+            Map<String, VbExerciseUserData> exerciseUserDataByGuid,
             UserDataRepository userDataRepository,
             String exerciseGuid) {
-        {
-            final VbExerciseUserData vbExerciseUserData = Stream.ofNullable(exerciseUserData)
-                    .filter(data -> exerciseGuid.equals(data.getExerciseGuid()))
-                    .findFirst()
-                    .orElse(null);
+        final VbExerciseUserData vbExerciseUserData =
+                exerciseGuid == null ? null : exerciseUserDataByGuid.get(exerciseGuid);
 
-            if (vbExerciseUserData == null) {
-                return userDataRepository.fetchOrCreateExercise(exerciseGuid);
-            } else {
-                return vbExerciseUserData;
-            }
+        if (vbExerciseUserData != null) {
+            return vbExerciseUserData;
         }
+        final VbExerciseUserData created = userDataRepository.fetchOrCreateExercise(exerciseGuid);
+        if (exerciseGuid != null) {
+            exerciseUserDataByGuid.put(exerciseGuid, created);
+        }
+        return created;
+    }
+
+    /**
+     * Maps each exercise GUID to the first stored record carrying it, keeping the stored order.
+     * A null list gives an empty map, and records without a GUID are left out because no
+     * exercise can be matched to them.
+     */
+    private static Map<String, VbExerciseUserData> indexByExerciseGuid(
+            List<VbExerciseUserData> exerciseUserData) {
+        final Map<String, VbExerciseUserData> index = new LinkedHashMap<>();
+        Stream.ofNullable(exerciseUserData)
+                .filter(data -> data.getExerciseGuid() != null
+                        && !index.containsKey(data.getExerciseGuid()))
+                .forEach(data -> index.put(data.getExerciseGuid(), data));
+        return index;
     }
 }
